Someone who has narrowed a project search by several modules or custom filter values can only clear a whole group at once. It should be possible to drop one module, one custom filter, or one value of a custom filter, and keep the rest.

Two things must hold for that to be useful. A project filter whose only selection is a custom filter value currently reports itself as empty, although that value is sent with the search; it should count as a selection. Dropping a value on a cloned filter must also leave the original untouched.

The only removal operations on the two lists are clearModuleObjects and clearCustomFilters, and each empties its whole list. I know that the filter dialog and the single-portal result fragment call both of them in sequence, which suits a full reset. Neither helps when a user wants to take back one value out of four. A caller can reach into the mutable lists itself, but then each screen has to work out the matching and the clean-up on its own.

The natural place for this is the filter object, because it owns the lists and the rules about what a selection means. I want three operations: removeModuleObject, removeCustomFilter for everything under one key, and removeCustomFilterValue for one value under one key. Each returns a Boolean, so a screen knows whether anything changed and whether a refresh is worthwhile.

As soon as single values can be dropped, the answer of isEmpty2 matters more, and today it is wrong for custom filters. It looks at the portal, the project and the modules, but never at customFilterList. toJSONArray, on the other hand, puts an entry for every custom filter whose provalueList is not empty. So the object can send a restriction to the search and still claim that nothing is selected.

Take a filter with a portal that does not itself count, no project, no modules, and one CustomFilter with key "status" holding two values. Under the present lines toJSONArray adds a "status" entry, while isEmpty2 returns true. With the new check isEmpty2 returns false. Dropping one value keeps it false, and dropping the second takes the custom filter out of the list, so isEmpty2 returns true again and no "status" entry is produced.

I keep the new check inside the portalObject branch. The comment on isEmpty2 says plainly that a null portal returns true even when other things are set, and callers may depend on that. Moving custom filters outside the branch would make them behave differently from the project and the modules, which is a separate question. The comment does need to mention custom filters now, and its example of a single module with id 0 has to say that no custom value is present.

The test for "this custom filter has something in it" is now needed in toJSONArray, in isEmpty2 and in the removal code. I put it on CustomFilter as hasValues, so the three places cannot drift apart. For toJSONArray this is the same condition as before, so the JSON for a given set of selections stays identical. I make it a function and not a stored property, because a stored flag would have to be kept in step with provalueList, which callers can change directly.

Cloning is the other thing that has to change. At present clone gives the copy a new customFilterList, but the CustomFilter objects inside it are shared. Removing a whole filter from the copy would be safe, but removing a value would not, because that changes provalueList on an object both sides hold. If the original has "status" with values A and B, dropping A on the clone would leave the original with only B. A dialog that works on a clone so that it can cancel would then lose the user's earlier choice.

So clone now copies each CustomFilter, and the copy gets its own provalueList along with the same key and onlyIDLoaded value. In the same example the clone ends up with B and the original still has A and B. An alternative is to leave clone alone and have the removal swap in a fresh CustomFilter each time. That would protect only this one operation, while any direct change to provalueList on the clone would still reach the original. Separating the objects at clone time covers both.

The entries inside provalueList and the ChildFilterObject modules stay shared. The removal never changes an entry, it only takes it out of a list, so sharing is harmless here. It is also useful: a value taken from the original's list can be used to drop the same value from the clone, even if SimpleFilterObject has no equals of its own. If a screen builds a new SimpleFilterObject for the same value, a match depends on how that class defines equality, which still has to be checked; without a match the call returns false and changes nothing.

customFilterList is a plain list, so nothing in its type stops two filters from having the same key. removeCustomFilterValue therefore goes through all of them, and it takes out every equal entry in each. Stopping at the first match could return true while the value is still sent with the search. removeCustomFilter follows the same reasoning and drops every filter under the key.

When a removal empties a filter, I drop that filter from the list too, so that a screen drawing one row per filter does not show an empty one. A filter that was already empty stays, even when its key matches. The filter dialog creates CustomFilter objects and adds them through addCustomFilter, and it may fill in values afterwards, so I do not want to discard an object that a caller is still preparing. For the same reason I do not turn adding into a merge by key.

There is one trap for callers. Since the list can shrink, calling either custom removal inside a for loop over customFilterList can throw a ConcurrentModificationException. The dialog does loop over that list, so I note this in the comment on removeCustomFilterValue. Callers that use isEmpty2 to decide whether to show a filter as active will also see a different answer when only custom values are set; that is the intended result, but those places deserve a check.

Tests should pin down the "status" example through both removals, checking isEmpty2 and the JSON after each step. They should also cover a null portal with a custom value still giving true, an empty CustomFilter not counting, an unknown key or value returning false, and two filters with the same key both losing the value. The last case is the clone: drop a value there and assert that the original's provalueList still has its full contents.

@@ -2,8 +2,9 @@
  * Holds the selections of a project search filter (inherited portal, project, modules and custom
  * key/value filters) and turns them into a JSON array of filter entries. toJSONArray adds an entry
  * only for a selection that is present, and ends with the inherited date filter. isEmpty2 reports
- * whether any selection counts. clone gives the copy its own project object and its own lists, so
- * list edits on the copy leave the original alone.
+ * whether any selection counts. Modules and custom filters can be cleared as a group or dropped one
+ * at a time. clone gives the copy its own project object, its own lists and its own custom filters,
+ * so dropping a selection on the copy leaves the original alone.
  */
 package com.zoho.search.android.client.model.filter
 
@@ -21,8 +22,9 @@
 
     /**
      * super.clone() gives the base copy. projectObject gets its own copy, and each list
-     * is replaced by a new list. The ChildFilterObject and CustomFilter entries inside those lists
-     * are still shared with the original.
+     * is replaced by a new list. Each CustomFilter is copied as well, so that a value dropped from
+     * the copy stays in the original. The ChildFilterObject entries and the values inside the
+     * custom filters are still shared with the original.
      */
     override fun clone(): ProjectFilterObject {
         val objectClone = super.clone() as ProjectFilterObject
@@ -35,7 +37,7 @@
             objectClone.moduleObjectList = ArrayList()
         }
         if (customFilterList.isNotEmpty()) {
-            objectClone.customFilterList = customFilterList.toMutableList()
+            objectClone.customFilterList = customFilterList.mapTo(ArrayList()) { it.copy() }
         } else {
             objectClone.customFilterList = ArrayList()
         }
@@ -60,7 +62,7 @@
         for (filter in customFilterList) {
             // A custom filter with no values is left out, so its key never shows up with an empty
             // array.
-            if (filter.provalueList.isNotEmpty()) {
+            if (filter.hasValues()) {
                 jsonArray.put(FilterJson.arrayFilter(filter.key, FilterJson.collectKeys(filter.provalueList)))
             }
         }
@@ -71,8 +73,8 @@
 
     /**
      * Every check sits inside the portalObject branch, so a null portal returns true even when a
-     * project or modules are set. Example: one module with id 0 and no project gives true, while
-     * two modules give false whatever their ids.
+     * project, modules or custom filters are set. Example: one module with id 0, no project and no
+     * custom filter value gives true, while two modules give false whatever their ids.
      */
     override fun isEmpty2(): Boolean {
         if (portalObject != null) {
@@ -86,6 +88,10 @@
                 if (projectObject!!.id != 0L && projectObject!!.id != -1L) {
                     return false
                 }
+            }
+            // A custom filter counts once it holds a value, which is also when toJSONArray adds it.
+            if (customFilterList.any { it.hasValues() }) {
+                return false
             }
             if (moduleObjectList.size > 1) {
                 return false
@@ -106,6 +112,24 @@
         var key: String = ""
         var provalueList: MutableList<SimpleFilterObject> = ArrayList()
         var onlyIDLoaded = false
+
+        /**
+         * A filter without values adds nothing to the JSON and does not count in isEmpty2.
+         */
+        fun hasValues(): Boolean {
+            return provalueList.isNotEmpty()
+        }
+
+        /**
+         * The copy has its own provalueList. The entries in that list are shared.
+         */
+        fun copy(): CustomFilter {
+            val filterCopy = CustomFilter()
+            filterCopy.key = key
+            filterCopy.provalueList = provalueList.toMutableList()
+            filterCopy.onlyIDLoaded = onlyIDLoaded
+            return filterCopy
+        }
     }
 
     fun addCustomFilter(customFilter: CustomFilter) {
@@ -116,6 +140,40 @@
         customFilterList.clear()
     }
 
+    /**
+     * Drops every custom filter with the given key. Returns false when there is none.
+     */
+    fun removeCustomFilter(key: String): Boolean {
+        return customFilterList.removeAll { it.key == key }
+    }
+
+    /**
+     * Drops one value from every custom filter with the given key and keeps their other values. A
+     * filter that loses its last value this way is dropped too, so do not call this from inside a
+     * loop over customFilterList. Returns false when the value is not selected under that key.
+     */
+    fun removeCustomFilterValue(key: String, value: SimpleFilterObject): Boolean {
+        var removed = false
+        val iterator = customFilterList.iterator()
+        while (iterator.hasNext()) {
+            val filter = iterator.next()
+            if (filter.key == key && filter.provalueList.removeAll { it == value }) {
+                removed = true
+                if (!filter.hasValues()) {
+                    iterator.remove()
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Drops one module and keeps the others. Returns false when the module is not selected.
+     */
+    fun removeModuleObject(module: ChildFilterObject): Boolean {
+        return moduleObjectList.remove(module)
+    }
+
     fun clearModuleObjects() {
         moduleObjectList.clear()
     }
